Changing the avatar or uploading a WeChat QR code on the profile screen goes wrong in two ways. If the system recreates the screen while the camera or crop app is in front, which happens often with the camera, the pending choice is forgotten. The photo is then dropped without any upload, or the user sees "图片读取失败". A cropped QR code is also shown in the avatar slot as if it were the new avatar. Whichever of avatar or QR code the user chose should survive recreation, decide where the upload goes and where the result is stored, and only avatars should appear in the avatar view.

The image flow on this screen is a chain of activity results. A picker is opened as request 1 or 2, the picked or captured image goes to cropImage, and the crop comes back as request 4, which decodes it and calls uploadImage. The choice between avatar and QR code is held only in the uploadTarget field. showAvatarPicker sets it to 10 and onQrCodeClick sets it to 11, and it is read twice afterwards: once when the crop returns, to pick the endpoint, and again inside onResponse, to pick the preference key. The crop output location is held in cropUri, which cropImage sets and request 4 reads back.

Neither field survives recreation of the activity. When the camera or crop app is in the foreground, Android may destroy this activity and build a new instance before delivering the result. The new instance then starts with uploadTarget at 0 and cropUri at null, because onCreate only inflates the binding and calls initView. The results still arrive, since onActivityResult is delivered to the new instance after its onCreate.

Take an avatar change through the camera where the activity is recreated while the camera is open. Request 2 still works, because the camera file path is fixed and cropImage sets cropUri again. When the crop comes back as request 4, uploadTarget is 0. The current code calls binding.headIcon.setImageBitmap(bitmap) before it looks at the target, so the new picture appears in the avatar view. Then the final else branch only prints a test line to standard output. Nothing is uploaded, no dialog appears and no message is shown. The avatar looks changed but is not, and it probably reverts the next time the stored avatar is loaded.

Now take recreation while the crop app itself is open. cropUri is null in the new instance, so openInputStream(cropUri) throws. The catch block reports "图片读取失败", even though the crop was written correctly to small.jpg.

A second fault shows up without any recreation. Because setImageBitmap runs before the uploadTarget check, a QR code crop with uploadTarget 11 is drawn into headIcon, the avatar view, and the QR code upload starts with that picture sitting in the avatar slot. The 10 branch then calls setImageBitmap a second time with the same bitmap, which shows the preview was meant only for avatars.

A third, smaller weakness is that onResponse reads uploadTarget when the reply arrives, not when the upload was started. The comment there already warns that any value other than 10 is saved as the QR code path. If the field changes while the request is in flight, for example because the QR row is tapped, which sets it to 11 before its sheet opens, an avatar reply would be stored under weixinTwoDimensionCode. The loading dialog probably makes this hard to trigger, but the target of an upload should not depend on when the server answers.

For the recreation problem I will keep uploadTarget and cropUri in the instance state. I will override onSaveInstanceState to store them under two private key constants, and restore them in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable handle it, and a null cropUri round-trips as null. I restore before inflating the binding. Nothing in between depends on the fields, but it keeps the restore next to super.onCreate, where it reads naturally.

I considered a different approach: encoding the target in the request codes, for example separate crop request codes for avatar and QR. It would also survive recreation, because the system keeps request codes. But it would mean duplicating requests 1 and 4 and reshaping the whole switch, and it would still leave cropUri unsaved. Another option is to put the target into the crop intent's extras, but a third-party crop app is not bound to echo those extras back. Saving state covers both fields with a small amount of code and leaves the request numbers and file paths exactly as they are.

For the preview, I will move setImageBitmap inside the uploadTarget == 10 branch and drop the duplicate call there. The QR branch then only uploads, and the avatar view is no longer touched by a QR crop. The else branch for an unknown target stays as it is. With the state restored it should only be reachable if a crop result arrives without any picker having been opened.

To fix the value read at reply time, uploadImage gets a third parameter, target. Request 4 passes 10 or 11 together with the matching endpoint, and onResponse compares target instead of uploadTarget. The value captured in the callback is therefore the one that chose the endpoint, so endpoint and preference key always agree. The parameter is never reassigned, so it is effectively final and can be used inside the nested Runnable. That is how the existing code already uses result there. uploadImage is private, and its only call sites are the two in request 4, so the signature change stays inside the file. The other screens only start this activity with a plain intent, and the generated binding only refers to ProfileItemClickListener, which does not change.

Some things stay the same: the request numbers, the endpoints, the "file" multipart field, the preference keys avatar and weixinTwoDimensionCode, the toasts, and the path and format of the crop output. The failure path that shows "图片读取失败" is unchanged. It simply stops firing for a crop that was written correctly. Several comments become false and need mending: the class header, which says uploadTarget is read again when the server replies; the cropUri note, which should mention that it is saved; the uploadImage doc; and the comment in onResponse about when the target is read.

Two example runs show the difference. First, an avatar taken with the camera where the activity is recreated while the crop app is open. Today request 4 runs with uploadTarget 0 and cropUri null, openInputStream throws, and the user sees "图片读取失败" with no upload. With the change, onCreate restores 10 and the small.jpg URI. Request 4 decodes the crop, shows it in headIcon and calls uploadImage with MODIFY_USER_AVATAR and target 10. On status 1 the reply is stored as avatar. Second, a QR code picked from the gallery with no recreation. Today headIcon shows the QR picture while UPLOAD_TWO_DIMENSION_CODE is called. With the change, headIcon keeps the avatar, the same endpoint is called with target 11, and on status 1 the result goes to weixinTwoDimensionCode as before.

A test should drive the chain through a recreated activity, for example with the "don't keep activities" option or an instrumentation recreate between launching the crop and delivering request 4. It should assert that the upload goes to the endpoint matching the picker that was opened, and that cropUri points at small.jpg afterwards. It should also check that a successful QR code upload leaves headIcon's drawable unchanged and writes only weixinTwoDimensionCode. Finally, it should check that changing uploadTarget after uploadImage has started does not change which preference key the reply is saved under.

@@ -4,8 +4,10 @@
  * is picked or photographed, cropped to a square, uploaded and saved back to preferences. The
  * image flow runs through activity results: request 1 (gallery) or 2 (camera) leads to cropImage,
  * whose result returns as request 4 and starts uploadImage. The uploadTarget field is set when a
- * picker opens and read again when the crop returns and when the server replies, so it picks both
- * the endpoint and the preference key that gets updated.
+ * picker opens and read once when the crop returns; that value is handed to uploadImage, which uses
+ * it for both the endpoint and the preference key that gets updated. uploadTarget and cropUri are
+ * kept in the saved instance state, because the camera or crop app may cause this activity to be
+ * recreated before its result arrives.
  */
 package com.elderen.activity.mine;
 
@@ -53,20 +55,40 @@
     private MineInformationBinding binding;
 
     /**
+     * Keys under which the image flow's state survives recreation of this activity.
+     */
+    private static final String STATE_UPLOAD_TARGET = "uploadTarget";
+    private static final String STATE_CROP_URI = "cropUri";
+
+    /**
      * 上传目标：10 头像，11 二维码
      */
     private int uploadTarget;
     /**
      * File URI the crop app is told to write to. cropImage sets it and request 4 reads it back, so
-     * it has to hold the same value across the two calls.
+     * it has to hold the same value across the two calls, including across a recreation of this
+     * activity; onSaveInstanceState keeps it together with uploadTarget.
      */
     private Uri cropUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera or crop app may have been in front while this activity was destroyed;
+            // restore what the pending result still needs.
+            uploadTarget = savedInstanceState.getInt(STATE_UPLOAD_TARGET);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_information);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     private void initView() {
@@ -245,14 +267,14 @@
                     // The crop is read from cropUri, so a crop app that returns no data is fine.
                     try (InputStream in = getContentResolver().openInputStream(cropUri)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        binding.headIcon.setImageBitmap(bitmap);
                         // The endpoint follows whichever picker started the chain:
-                        // showAvatarPicker sets 10 and onQrCodeClick sets 11.
+                        // showAvatarPicker sets 10 and onQrCodeClick sets 11. Only an avatar is
+                        // previewed in headIcon; a QR code crop must not replace the avatar.
                         if (uploadTarget == 10) {
-                            uploadImage(ConnetUtil.MODIFY_USER_AVATAR, bitmap);
                             binding.headIcon.setImageBitmap(bitmap);
+                            uploadImage(ConnetUtil.MODIFY_USER_AVATAR, bitmap, 10);
                         } else if (uploadTarget == 11) {
-                            uploadImage(ConnetUtil.UPLOAD_TWO_DIMENSION_CODE, bitmap);
+                            uploadImage(ConnetUtil.UPLOAD_TWO_DIMENSION_CODE, bitmap, 11);
                         } else {
                             System.out.println("test log 啥玩意啊");
                         }
@@ -288,9 +310,11 @@
 
     /**
      * Shows a loading dialog and posts the bitmap as multipart field file to serverUrl. Both the
-     * network-failure path and the normal-reply path close the dialog on the UI thread.
-     */
-    private void uploadImage(String serverUrl, Bitmap uploadBitmap) {
+     * network-failure path and the normal-reply path close the dialog on the UI thread. target is
+     * the uploadTarget value the crop was started for; the reply is stored under that target's
+     * preference key even if uploadTarget has changed by the time the server answers.
+     */
+    private void uploadImage(String serverUrl, Bitmap uploadBitmap, int target) {
         LoadingDialogUtils.show(this, "数据上传中...");
         ImageUploader.uploadBitmap(serverUrl, null, "file", uploadBitmap).enqueue(new Callback() {
             @Override
@@ -316,9 +340,10 @@
                         // Status 1 is success, -1 passes the message to JDConnection's
                         // login-expiry handling, and any other status shows the server's message.
                         if (result.getStatus() == 1) {
-                            // uploadTarget is read when the reply arrives; any value other than 10
-                            // saves the result as the QR code path.
-                            if (uploadTarget == 10) {
+                            // target is fixed when the upload starts, matching the endpoint it was
+                            // sent to; any value other than 10 saves the result as the QR code
+                            // path.
+                            if (target == 10) {
                                 String avatar = result.getData().getAvater();
                                 // The stored avatar path is what refreshUserInfo loads on the next
                                 // resume; the image view is also reloaded from the server path
